The tornado renderer sets the same placement and animation uniforms twice in its draw path: once inside the layer loop and once, line for line, for the glow layer. Any new transform input has to be added in both places, and a miss leaves the glow out of step with the other layers. Set these uniforms in one place, with identical values and rendering.

Inside the layer loop of render, each pass sets u_mvp, u_cameraPos, u_time, u_tornadoPos, u_baseY, u_height, u_scale, u_formProgress, u_rotOffset and u_uvScrollV, spread across the shared block, the "LIS per-vertex" block and the per-layer block. After the loop, the glow program receives the same ten uniforms from the same expressions. The only differences are the receiver, shaderGlow instead of sh, and the fixed index 4 into L_ROT_SPD and L_UV_SCROLL in place of li. The two lists have already drifted in order, and the glow copy carries its own comment about the zero factors, so a maintainer has to compare them by eye to confirm they match.

I want a small private static helper that takes the program, the camera position, groundY, fullHeight, formProgress, the base rotation, time and a layer index, and sets those ten uniforms. The loop calls it with li and the glow block calls it with 4. Everything that really differs between the two paths stays inline at the call sites: sun direction and colour, darkness, the plain strength and fog colour, and the layer alpha for the layer programs; the reduced 0.40 × distFade strength for the glow. I prefer passing the layer index over passing precomputed rotation and scroll values. The L_* tables are indexed by layer, and the index states the intent more clearly than two extra float arguments. I also decide against folding the sun and fog uniforms into the helper. The glow program never receives them today, and sending them would add calls to it, which is a real difference rather than a cleanup.

Each program keeps its own uniform state, and shaderMain and shaderOther alternate inside the loop. The helper therefore still runs on every pass, and the existing comment that all uniforms are set again for every layer stays true. The order of uniform calls within a pass changes slightly, but glUniform calls made before the draw are independent, so the rendered result does not depend on that order. The comment about REPEAT wrapping of the growing scroll value moves onto the helper, because that is where the scroll is now computed. The comment about the zero layer 4 factors stays at the glow call site.

The values stay the same. With a base rotation of 10 and time 100, layer 2 currently gets u_rotOffset 18 and u_uvScrollV 2.2, and the helper produces the same numbers from L_ROT_SPD[2] = 1.8 and L_UV_SCROLL[2] = 0.022. For the glow, index 4 gives 0 for both, exactly as the inline lines do now.

ensureShaders, render and destroy keep their names and signatures, so the reflective shader-load test and the pipeline's calls are unaffected. A useful test would record the uniforms set on each program for one frame, with a stub ShaderProgram, and check that the set and values for layers 0 to 3 and the glow match the current behaviour.

@@ -232,29 +232,16 @@
             sh.setInt("u_gradientTex", 1);
             sh.setInt("u_cloudTex", 2);
 
-            // 공유 uniform
-            sh.setMatrix4("u_mvp", WeatherRenderPipeline.sharedMVP);
-            sh.setVec3("u_cameraPos", (float)camPos.field_1352, (float)camPos.field_1351, (float)camPos.field_1350);
+            // 공유 uniform (LIS per-vertex 변환은 글로우와 공통)
+            setLayerTransform(sh, camPos, groundY, fullHeight, formProgress, rotation, time, li);
             sh.setVec3("u_sunDir", sunDirX, sunDirZ, 0.0f);
             sh.setVec3("u_sunColor", sunR, sunG, sunB);
             sh.setFloat("u_darkness", TornadoManager.getDarkness());
             sh.setFloat("u_strength", TornadoManager.getStrength());
-            sh.setFloat("u_time", time);
             sh.setVec3("u_fogColor", WeatherRenderPipeline.fogR, WeatherRenderPipeline.fogG, WeatherRenderPipeline.fogB);
 
-            // LIS per-vertex 변환 uniform
-            sh.setVec2("u_tornadoPos", TornadoManager.getPosX(), TornadoManager.getPosZ());
-            sh.setFloat("u_baseY", groundY);
-            sh.setFloat("u_height", fullHeight);
-            sh.setFloat("u_scale", fullHeight);
-            sh.setFloat("u_formProgress", formProgress);
-
-            // LIS 개별 파라미터 (레이어별 alpha/rot/uvScroll 조절)
+            // LIS 개별 파라미터 (레이어별 alpha 조절)
             sh.setFloat("u_layerAlpha", L_ALPHA[li] * TornadoManager.getStrength() * distFade);
-            sh.setFloat("u_rotOffset", rotation * L_ROT_SPD[li]);
-            // The scroll value keeps growing with time. The textures use REPEAT wrapping on V, so
-            // values past 1 wrap around.
-            sh.setFloat("u_uvScrollV", time * L_UV_SCROLL[li]);
 
             // Mesh 그리기
             GL30.glBindVertexArray(layerVao[li]);
@@ -284,20 +271,11 @@
         // 레이어 4: 글로우 메쉬 (glow shader, additive blend)
         RenderSystem.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         shaderGlow.use();
-        shaderGlow.setMatrix4("u_mvp", WeatherRenderPipeline.sharedMVP);
-        shaderGlow.setVec3("u_cameraPos", (float)camPos.field_1352, (float)camPos.field_1351, (float)camPos.field_1350);
-        shaderGlow.setVec2("u_tornadoPos", TornadoManager.getPosX(), TornadoManager.getPosZ());
-        shaderGlow.setFloat("u_baseY", groundY);
-        shaderGlow.setFloat("u_height", fullHeight);
-        shaderGlow.setFloat("u_scale", fullHeight);
+        // Both layer 4 factors are 0, so the glow gets no rotation offset and no UV scroll.
+        setLayerTransform(shaderGlow, camPos, groundY, fullHeight, formProgress, rotation, time, 4);
         // The glow gets its own strength of 40% of tornado strength, faded by distance. It is not
         // given a layer alpha.
         shaderGlow.setFloat("u_strength", TornadoManager.getStrength() * 0.40f * distFade);
-        shaderGlow.setFloat("u_formProgress", formProgress);
-        // Both layer 4 factors are 0, so the glow gets no rotation offset and no UV scroll.
-        shaderGlow.setFloat("u_rotOffset", rotation * L_ROT_SPD[4]);
-        shaderGlow.setFloat("u_uvScrollV", time * L_UV_SCROLL[4]);
-        shaderGlow.setFloat("u_time", time);
 
         GL30.glBindVertexArray(layerVao[4]);
         GL11.glDrawElements(GL11.GL_TRIANGLES, layerIdxCount[4],
@@ -319,6 +297,26 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         GL20.glUseProgram(0);
         RenderSystem.enableCull();
+    }
+
+    /**
+     * Sets the uniforms that place and animate a layer mesh, which the layer programs and the glow
+     * program read the same way. Rotation and UV scroll use the factors of layer li. The scroll
+     * value keeps growing with time. The textures use REPEAT wrapping on V, so values past 1 wrap
+     * around.
+     */
+    private static void setLayerTransform(ShaderProgram sh, class_243 camPos, float groundY,
+            float fullHeight, float formProgress, float rotation, float time, int li) {
+        sh.setMatrix4("u_mvp", WeatherRenderPipeline.sharedMVP);
+        sh.setVec3("u_cameraPos", (float)camPos.field_1352, (float)camPos.field_1351, (float)camPos.field_1350);
+        sh.setVec2("u_tornadoPos", TornadoManager.getPosX(), TornadoManager.getPosZ());
+        sh.setFloat("u_baseY", groundY);
+        sh.setFloat("u_height", fullHeight);
+        sh.setFloat("u_scale", fullHeight);
+        sh.setFloat("u_formProgress", formProgress);
+        sh.setFloat("u_rotOffset", rotation * L_ROT_SPD[li]);
+        sh.setFloat("u_uvScrollV", time * L_UV_SCROLL[li]);
+        sh.setFloat("u_time", time);
     }
 
     //==================================================================
